A shimmering text view can't be held still. Its progress always follows the uptime clock and it keeps asking for frames until startTime, so a screen that wants the text quiet for a while, for instance during a fast scroll, has no way to say so.

Let callers pause the shimmer on its current position and resume it later. Resuming should carry on from the held position by default, or rejoin the other views on request. A paused view must request no shimmer frames, must survive redraws unchanged, and must not settle until it resumes. Callers that never pause should notice nothing.

The shimmer has exactly two sources of time today. In onPreDraw, time is startTime once animating is true, and SystemClock.uptimeMillis() before that. Progress is the remainder of that time within config.width, divided by config.width. No state lets a caller say that the text should stay where it is for now.

The driver side has the same gap. scheduleUpdate keeps the view in ShimmerFrameDriver whenever a shader or animator is configured, animating is false, startTime is still ahead and the view is attached. Each pre-draw that has not switched to animating also calls ShimmerFrameDriver.requestFrame(). A caller could take the view out of the driver by hand, but the next scheduleUpdate would put it back.

Unregistering alone would not hold the picture either. The update is skipped only while needsRedraw is set and the view is not dirty. Any unrelated invalidation, such as a pressed state or new text, makes the view dirty, and the shader then jumps to wherever the uptime clock has got to. A real pause therefore has to hold the time value as well as stop the frames.

Take a config.width of 2000 and an uptime of 5500. The remainder is 1500, so progress is 0.75. If something redraws the view at 6300, the present lines compute a remainder of 300 and progress drops to 0.15. With the shimmer paused at 5500, the same redraw reads the stored pause time, gets 5500 again and keeps 0.75.

I want pause() and resume() on the helper itself, because the helper owns both the driver registration and the clock reading. One alternative that the code suggests is to set startTime to the current uptime, which freezes progress through the animating path. That would overwrite the moment at which the text is supposed to settle, and it would hand a wrong start time to the particle drawable. Pausing and settling are different states, so they need separate fields.

On resume, the default is to continue from the held position. I keep a running total, pausedDuration, and subtract it from the clock. If the view is paused at 5500 and resumed at 8000, the total is 2500, and a frame at 8100 reads 5600, which is a progress of 0.8. Without the subtraction that frame would read a remainder of 100 and jump to 0.05. Several pauses simply add up.

That default has a cost. Views with the same config.width share their phase today because they all read the same uptime, and a resumed view falls out of that phase. Some callers will care more about a list moving together than about one jump, so resume takes an inStep argument. When it is true, the total goes back to zero and the view is on the plain uptime clock again.

The hard part is startTime passing during a pause. If the pre-draw still switched to animating then, a redraw would move a paused text to its settled position. So the switch also waits for isPaused to be false. The first pre-draw after resuming performs it, including handing startTime to the drawable, because uptime is already past startTime by then.

The settled position has to agree with the held one. If the whole pause were counted, startTime minus pausedDuration could land before the held position. I therefore count a pause only up to startTime. With a startTime of 7000, a pause at 5500 and a resume at 8000, the total is 1500, and the settled time is 5500, so progress stays at 0.75. The view settles on the very frame it was holding. With inStep it settles at 7000, which is 0.5, the same as if it had never been paused.

Resuming after startTime exposes one more trap. scheduleUpdate refuses to register the view once uptime has reached startTime, so no driver frame would arrive to trigger the switch. For that reason resume() also invalidates the text view, which makes it dirty and brings a pre-draw. pause() needs no invalidation, because the last drawn frame is already the one to keep, give or take one frame interval.

startTime is a settable property, so it can be assigned a value smaller than the accumulated pause, or even a negative one. The subtraction is floored at zero so that a pause can never produce a negative progress. When pausedDuration is zero, the time is returned untouched, so a helper that was never paused computes exactly what it computes today for every startTime. A pause that begins and ends after settling leaves the total alone, because the settled frame should not move.

The row binder takes a helper from a view tag and creates one with only the view when there is none, so the constructor stays as it is and a helper outlives a single binding. A pause therefore survives rebinding and detaching until resume() is called. I think that is the right contract, since the pause concerns the view rather than its content, but it belongs in the documentation of pause(). With new text, needsRedraw and isDirty still work as before, and the shader is placed at the held progress.

The particle drawable is outside this. The helper only sets its bounds on a pre-draw and hands it a start time at the switch, and it probably advances on its own schedule, which still has to be checked before anyone expects particles to stop too. I would rather state that limit in the comment than reach into the drawable from here.

Tests should use a controlled uptime and pin down the 2000-wide example: 0.75 on a redraw during the pause, 0.8 at 8100 after a plain resume, and 0.05 at 8100 after an in-step resume. They should also check that a paused pre-draw past startTime leaves animating false, that the first one after resume sets it and keeps 0.75 for a startTime of 7000, and that a second pause() or a stray resume() changes nothing. Finally, a helper that is never paused should read plain uptime, and then plain startTime once it settles.

@@ -6,6 +6,9 @@
  * driver. Each pre-draw rebuilds shaders only when the layout, the text or the text box changes.
  * It then places the particle drawable over the text box and moves the shader or shadow by a
  * progress fraction of config.width.
+ *
+ * Between pause and resume the helper stays out of the driver, keeps its progress fixed across
+ * redraws, and puts off the switch to animating even if uptime passes startTime meanwhile.
  */
 package app.text
 
@@ -59,14 +62,15 @@
 
     /**
      * Keeps the view in the shared driver only while a shader or animator is configured, the
-     * animation has not begun, startTime is still ahead and the view is attached; otherwise it
-     * removes the view. With the default startTime of Long.MAX_VALUE, the time check always
-     * passes.
+     * animation has not begun, the shimmer is not paused, startTime is still ahead and the view
+     * is attached; otherwise it removes the view. With the default startTime of Long.MAX_VALUE,
+     * the time check always passes.
      */
     internal fun scheduleUpdate() {
         val config = config
         val needsShader = config != null && (config.style != ShimmerMode.NONE || config.animator != null)
-        if (needsShader && !animating && SystemClock.uptimeMillis() < startTime && textView.isAttachedToWindow) {
+        val waitingForStart = !animating && SystemClock.uptimeMillis() < startTime
+        if (needsShader && waitingForStart && !isPaused && textView.isAttachedToWindow) {
             ShimmerFrameDriver.views.add(textView)
             ShimmerFrameDriver.requestFrame()
         } else {
@@ -106,6 +110,20 @@
      * the view is dirty again.
      */
     private var needsRedraw = false
+
+    /** Whether the shimmer is held in place by pause. */
+    var isPaused = false
+        private set
+
+    /** Uptime of the last pause call; it is only meaningful while isPaused is true. */
+    private var pausedAt = 0L
+
+    /**
+     * Total time spent in finished pauses, which shimmerTime subtracts from the clock so that a
+     * resumed shimmer carries on from where it was held. It stays 0 for a view that was never
+     * paused.
+     */
+    private var pausedDuration = 0L
     var startTime = Long.MAX_VALUE
     private var observer: ViewTreeObserver? = null
     override fun onPreDraw(): Boolean {
@@ -279,8 +297,10 @@
         val usesShader: Boolean = style != ShimmerMode.NONE
 
         // The first pre-draw at or after startTime starts the animation: the view leaves the
-        // driver, the drawable gets the same start time, and the view is redrawn.
-        if ((usesShader || usesAnimator) && !animating && SystemClock.uptimeMillis() >= startTime) {
+        // driver, the drawable gets the same start time, and the view is redrawn. A paused view
+        // puts this off until the first pre-draw after it resumes, so that it does not move.
+        val startReached = SystemClock.uptimeMillis() >= startTime
+        if ((usesShader || usesAnimator) && !animating && !isPaused && startReached) {
             animating = true
             ShimmerFrameDriver.unregisterView(textView)
             val startTime = startTime
@@ -295,7 +315,8 @@
             textView.invalidate()
         }
 
-        if ((usesShader || usesAnimator) && !animating) {
+        // A paused view has nothing new to show, so it does not keep the frame clock running.
+        if ((usesShader || usesAnimator) && !animating && !isPaused) {
             ShimmerFrameDriver.requestFrame()
         }
 
@@ -308,7 +329,7 @@
         needsRedraw = true
         // Progress is the position within one config.width period; e.g. a width of 2000 and a time
         // of 5500 give 1500 / 2000 = 0.75.
-        val time = if (animating) startTime else SystemClock.uptimeMillis()
+        val time = shimmerTime()
         val progress = if (style != ShimmerMode.NONE) {
             val duration = config.width
             (time % duration).toFloat() / duration
@@ -451,6 +472,63 @@
         return true
     }
 
+    /**
+     * Holds the shimmer at its current position and stops requesting frames for it. Redraws of
+     * the view, new text and a new attach all keep the held position until resume is called.
+     * The particle drawable is still placed over the text, but its own motion is not stopped
+     * here. Does nothing if the shimmer is already paused.
+     */
+    fun pause() {
+        if (isPaused) return
+        pausedAt = SystemClock.uptimeMillis()
+        isPaused = true
+        scheduleUpdate()
+    }
+
+    /**
+     * Ends a pause. Does nothing if the shimmer is not paused.
+     *
+     * @param inStep false to carry on from the held position; true to jump back to the plain
+     * uptime clock, so that the view moves together with views that were never paused. A shimmer
+     * that had already settled at startTime keeps its position in both cases.
+     */
+    fun resume(inStep: Boolean = false) {
+        if (!isPaused) return
+        isPaused = false
+        if (!animating) {
+            if (inStep) {
+                pausedDuration = 0L
+            } else {
+                // Time after startTime does not count, because the shimmer would have stood still
+                // then anyway. E.g. a pause at 5500 with a startTime of 7000 adds at most 1500,
+                // so the view settles at 7000 - 1500 = 5500, the position it was held at.
+                val pauseEnd = min(SystemClock.uptimeMillis(), startTime)
+                if (pauseEnd > pausedAt) {
+                    pausedDuration += pauseEnd - pausedAt
+                }
+            }
+        }
+        scheduleUpdate()
+        // If startTime passed during the pause, the driver no longer takes the view, so the
+        // pre-draw that switches to animating has to be requested here.
+        textView.invalidate()
+    }
+
+    /**
+     * Time that progress is computed from: startTime once animating, the moment of the pause
+     * while paused, and uptime otherwise, each less the time spent in earlier pauses.
+     */
+    private fun shimmerTime(): Long {
+        val time = when {
+            animating -> startTime
+            isPaused -> pausedAt
+            else -> SystemClock.uptimeMillis()
+        }
+        // startTime can be set to less than the paused total; the floor keeps a pause from making
+        // progress negative.
+        return if (pausedDuration == 0L) time else max(time - pausedDuration, 0L)
+    }
+
     override fun onViewAttachedToWindow(v: View) {
         // Added once per attach; detach clears the observer, so a later attach registers the
         // listener again.
